A tap on a FixedText can fire a CustomClickableSpan it never touched. A release on the near half of a character beside a clickable stretch counts as a click, and so does one in the empty area past the end or below the text when the nearest position belongs to such a stretch. Where two stretches touch, the wrong one can win. A click should fire only when the release lands on a stretch's own visible characters, over their full width. Anything else should be reported as not handled, so that users do not open things by accident.

The weak point is how onTouchEventFixedText decides that a release belongs to a span. It asks the layout for the line nearest to the touch's y, then for the offset nearest to its x, and fires the first CustomClickableSpan whose start and end enclose that offset, both ends included. Two things are lost on the way: an offset is a gap between characters rather than a character, and both lookups answer with the nearest match even when the touch is nowhere near the text.

The first loss shows up beside a span. Say every character is 10px wide and the text is "Read policy now", with the span on "policy", offsets 5 to 11, drawn from x 50 to 110. A release at x 114 is on the space after the word, yet the nearest gap is the one at 110, offset 11, and the inclusive end accepts it. A release at x 46 is on the space before, rounds to offset 5, and fires as well. So the clickable area reaches about half a character too far on each side.

The second loss shows up in blank space. With "See policy" and the span on offsets 4 to 10, the text ends at x 100. If the view is stretched wider than its text, a release at x 300 still resolves to offset 10, and the span fires from 200px away. The same happens vertically, because getLineForVertical gives the last line for any y below the text. The empty remainder of the view to the right of the text and below the link then behaves like the link.

The obvious small fix is to make the end exclusive, and it is wrong. A release at x 107 in the first example is on the last letter of "policy", but its nearest gap is also offset 11, so a strict end would drop half of a character the user really did touch. It would also leave x 46 firing. The inclusive end is there to compensate for rounding, and no choice of bounds on a rounded offset can tell x 107 from x 114, since both give 11.

So I want to stop comparing offsets and compare areas. The layout can already describe the area of a character range through getSelectionPath, the shape used for a selection highlight. Intersecting that path with the single pixel under the touch answers the question directly: Region.setPath reports whether anything is left. For the first example the area is x 50 to 110, so 107 is inside while 46 and 114 are outside. I prefer this to working out the character from caret positions by hand, because that needs separate handling for right-to-left runs, which the selection path already takes care of.

The path alone is not quite enough. When a range continues onto the next line, the selection shape is filled out to the edge of the layout, so a short first line would still have a clickable blank tail. I therefore check first that the point lies within the line it resolves to, between the line's top and bottom and between its left and right edges. That check also settles stretched views in both directions before any span is looked at: x 300 against a right edge of 100 simply returns false.

Adjacent spans become correct as a consequence. With spans on offsets 0 to 4 and 4 to 8, a release at x 42 is on the first character of the second span, but it rounds to offset 4 and the present loop hands it to the first. As areas, the two meet at x 40 without overlapping, so the second one fires. Where spans truly overlap, the first in the returned order still wins, because the loop keeps its early return.

Two corner cases change with this and I accept both. A span of zero length can fire today when the offset equals its position; it has no area, so it will not fire any more. Trailing blanks on a line lie beyond the line's right edge as the layout reports it, so a tap there is treated as blank space even if a span covers them. A miss keeps returning false, the value already used when no span matches, and non-Spannable text still returns false too.

The touch coordinates go to the layout unshifted today and I keep that. It is right as long as the view hands over the canvas and the event in the same coordinates, which is probably so but worth checking for a view with padding, since a stricter test forgives less. The path and region can be kept as fields, like the FontMetrics object beside them. The comment at the top of the class needs to describe the narrower rule.

Tests should pin the boundaries: a release on the first and last characters of a span fires, including the outer half of each, and one on either neighbouring character does not. Further cases are a release right of the text and below it with a span at the very end, two touching spans with a release just past their border, and a span running over a line break with a release in the blank tail of the shorter line.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests the text of a FixedText view without using TextView. It keeps one TextPaint
  * and rebuilds a StaticLayout whenever the text or the size changes. draw() paints that layout,
- * and onTouchEventFixedText maps a tap onto it to fire CustomClickableSpan clicks. onMeasure
+ * and onTouchEventFixedText fires the CustomClickableSpan whose drawn characters lie under a tap,
+ * leaving taps on other text or on blank space alone. onMeasure
  * records the unwrapped text width and the font-metric line height, each plus padding, for the
  * measure getters. Size setters clamp the text to 9–12dp, colour setters raise alpha to at least
  * 77, and buildInfoText composes a status, size, time and description line with fixed gaps.
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.os.Build;
 import android.text.Layout;
 import android.text.Spannable;
@@ -37,6 +40,8 @@
 public class FixedTextRenderer extends BaseNativeView implements ComplianceViewInterface {
     private Context context;
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final Path spanPath = new Path();
+    private final Region spanRegion = new Region();
     private int measuredHeight;
     private int measuredWidth;
     @NonNull
@@ -95,6 +100,27 @@
         this.textLayout = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.textPaint, Math.round(Layout.getDesiredWidth(this.text, this.textPaint))).build();
     }
 
+    /**
+     * Whether the point lies on the text of the given line. The layout picks the nearest line for
+     * any y, so the vertical bounds are checked too. Trailing blanks do not count as text.
+     */
+    private boolean isOnLine(int line, float x, float y) {
+        return y >= this.textLayout.getLineTop(line) && y < this.textLayout.getLineBottom(line)
+                && x >= this.textLayout.getLineLeft(line) && x < this.textLayout.getLineRight(line);
+    }
+
+    /**
+     * Whether the pixel under the point belongs to the area of the characters from start to end.
+     * An empty range has no area. A range that goes on to the next line is filled out to the
+     * layout edge, so isOnLine has to be checked first.
+     */
+    private boolean isOnRange(int start, int end, float x, float y) {
+        int px = (int) x;
+        int py = (int) y;
+        this.textLayout.getSelectionPath(start, end, this.spanPath);
+        return this.spanRegion.setPath(this.spanPath, new Region(px, py, px + 1, py + 1));
+    }
+
     private Context getContext() {
         return this.context;
     }
@@ -213,21 +239,23 @@
         if (ev.getAction() != 1 || this.textLayout == null) {
             return false;
         }
-        if (this.text instanceof Spannable) {
-            FixedText.CustomClickableSpan[] spans = ((Spannable) this.text).getSpans(0, this.text.length(), FixedText.CustomClickableSpan.class);
-            for (FixedText.CustomClickableSpan span : spans) {
-                int start = ((Spannable) this.text).getSpanStart(span);
-                int end = ((Spannable) this.text).getSpanEnd(span);
-                int line = this.textLayout.getLineForVertical((int) ev.getY());
-                int offset = this.textLayout.getOffsetForHorizontal(line, ev.getX());
-                // Both ends are inclusive, so the offset just past a span's last character still
-                // counts. The first matching span wins.
-                if (offset >= start && offset <= end) {
-                    span.onClick(this.view);
-                    return true;
-                }
+        if (!(this.text instanceof Spannable)) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        if (!isOnLine(this.textLayout.getLineForVertical((int) y), x, y)) {
+            return false;
+        }
+        Spannable spannable = (Spannable) this.text;
+        FixedText.CustomClickableSpan[] spans = spannable.getSpans(0, spannable.length(), FixedText.CustomClickableSpan.class);
+        for (FixedText.CustomClickableSpan span : spans) {
+            // The drawn area is compared, not the nearest offset, which is the same for the
+            // last half of a span and the first half of its neighbour. The first match wins.
+            if (isOnRange(spannable.getSpanStart(span), spannable.getSpanEnd(span), x, y)) {
+                span.onClick(this.view);
+                return true;
             }
-            return false;
         }
         return false;
     }
